Every article list widget test places a single widget, so nothing checks what happens when a user puts two of them on the home screen. The stored configuration and the drawn model are both looked up by widget id, and setting up a second widget could wipe or replace what belongs to the first without any test failing. Please cover two article list widgets configured for the same registered point under the lite plan: after the second is set up, each must still have its own stored municipality and show the point's articles. The existing checks must stay as strict as they are.

The article list widget keeps two things per placed widget. The configuration comes back from `widgetConfigRepository().read(widgetId)`, and the drawn model comes from a file whose name ends in the widget id, such as `proto/article_list_72`. Both lookups only make sense if several widgets can exist side by side. Yet the comment in the unpaid test says that the two tests pass 71 and 72 to `configure`, one id each. No test has a second widget that could disturb the first.

That leaves a specific kind of fault unnoticed. Suppose that saving a configuration cleared every other record in the repository. The unpaid test configures with 71, reads that widget's record back and finds `"13101"`, because nothing was saved after it. The lite plan test reads the model file of its only widget and finds two titles. Both pass, although a user with two article widgets would lose the first one's setting as soon as the second was configured.

I want a case that configures one widget, waits until it is drawn, and only then configures another. The order matters. If I checked the first widget before the second existed, I would repeat what the lite plan test already covers. So all the checks come after both widgets show the point's name, and they run over both ids in a loop. Take the fault above and assume that `configure` returns the ids it is given. Reading 73 after 74 is saved would then either fail in `getOrThrow()` or give something other than a configuration with `"13101"`, and the new case would fail where the present tests pass.

The case has to run inside `withLitePlan`, because the unpaid widget draws the subscription notice and not the articles. For each widget I check three things: the stored `municipalityID`, the first title in the shown text, and the complete list of titles in the model file. With ids 73 and 74, the files read are `proto/article_list_73` and `proto/article_list_74`, and each must hold the same two titles in the same order. Checking the text as well as the file matters, because a correct file does not prove that the widget on screen is still drawn from it.

I considered using a different point for each widget, which would also catch two configurations being swapped. That would need a second registered point, with its own municipality and articles in the test data, and I would have to check that such data exists. With one shared point, the case catches loss and overwriting with other content, but not a swap. I accept that limit, and the test name says that both widgets are for one point.

`configure` returns the widget id that is used afterwards, so the numbers 73 and 74 alone do not prove that there are two widgets. If it returned the same id twice, the loop would check one widget twice and pass without testing anything new. An `assertNotEquals` on the two returned ids rules that out. It needs its own import next to the other JUnit assertions.

The stored configuration is now needed in two tests, and reading it takes an entry point lookup, a `runBlocking`, a `getOrThrow()` and a cast. I move that into a private `storedConfig(app, widgetId)` and leave each part as it is. The cast to `WidgetConfigModel.ArticleListWidgetConfigModel` must stay, because it makes a configuration of any other kind fail the test, and its comment moves along with it. The helper takes a `Context`, which is what `EntryPointAccessors.fromApplication` accepts, so that type needs an import too. The unpaid test still compares the same field with `"13101"`.

The two expected titles are also needed twice, so they become a private `articleTitles` list. The lite plan test compares against that list with the same `assertEquals`, so order and count are still pinned exactly. I leave the model lookup inline in the new case, because it is a single line and a helper for it would gain little. In the loop, the assertion on the titles carries the widget id in its message, because otherwise a failure would not say which of the two widgets lost its articles.

Two comments need attention. The one about 71 and 72 becomes false once 73 and 74 are in use, so it now gives the whole range and says that each widget gets its own number. The header describes what the file covers, so it gains a sentence about the two widgets. Only test code changes. The remaining uncertainty is whether `configure` can run twice within one started program. It probably can, since it takes the id as an argument, but running the new case has to confirm that.

@@ -4,10 +4,12 @@
  * through `CurrentWeatherWidgetConfigTest.configure`. The stored configuration is read back
  * through the Hilt `WidgetEntryPoint`. Without a plan, the widget shows the subscription notice.
  * Inside `withLitePlan`, it shows the point's name and article titles, and the drawn model is read
- * from its proto file.
+ * from its proto file. Two widgets placed for the same point must each keep their own stored
+ * configuration and drawn model.
  */
 package jwa.or.jp.valnoria.widget.article
 
+import android.content.Context
 import dagger.hilt.android.EntryPointAccessors
 import di.WidgetEntryPoint
 import jp.valnoria.widget.R
@@ -20,6 +22,7 @@
 import jwa.or.jp.valnoria.others.model.data.WidgetConfigModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +50,11 @@
         // `CurrentLocationRainPushTest` does, so WorkManager runs work in this process.
         app.applicationInfo.processName = app.packageName
         PointsStartTest.registerPoint(program, app, "千代田")
-        // The two tests pass 71 and 72 to `configure`. The widget id used afterwards is the value
-        // `configure` returns.
+        // The tests pass 71 to 74 to `configure`, a different number for each widget. The widget id
+        // used afterwards is the value `configure` returns.
         val widgetId = configure(program, ArticleListWidgetReceiver::class.java, 71, "千代田区")
 
-        val stored = runBlocking {
-            // The stored model is cast to the article list subtype, so a configuration of any
-            // other kind fails the test here.
-            EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository().read(widgetId)
-        }.getOrThrow() as WidgetConfigModel.ArticleListWidgetConfigModel
-        assertEquals("13101", stored.municipalityID)
+        assertEquals("13101", storedConfig(app, widgetId).municipalityID)
         val notice = app.getString(R.string.subscription_required_message)
         // The text is taken from resources, so the check follows the app's string rather than a
         // copy of it.
@@ -78,7 +76,39 @@
         // The model is read from a file named after the widget id, so an id of 72 gives
         // "proto/article_list_72".
         val drawn = runBlocking { ArticleWidgetSerializer.getUiModel(app, "proto/article_list_$widgetId") }
-        // The titles must match in this order, and the list must hold exactly these two.
-        assertEquals(listOf("関東は晴れて空気カラカラ 火の取り扱いに注意", "週末は寒気南下 北風が冷たく"), drawn!!.articles.map { it.title })
+        // The titles must match in this order, and the list must hold exactly the two expected ones.
+        assertEquals(articleTitles, drawn!!.articles.map { it.title })
     }
+
+    @Test
+    fun twoWidgetsForOnePointEachKeepTheirConfigurationAndArticles() = withLitePlan {
+        val app = program.startApp()
+        app.applicationInfo.processName = app.packageName
+        PointsStartTest.registerPoint(program, app, "千代田")
+        val first = configure(program, ArticleListWidgetReceiver::class.java, 73, "千代田区")
+        awaitWidgetText(program, first, "千代田区")
+        // The first widget is already drawn when the second is configured, so anything of the
+        // first that the second wipes or replaces is missed by the checks below.
+        val second = configure(program, ArticleListWidgetReceiver::class.java, 74, "千代田区")
+        awaitWidgetText(program, second, "千代田区")
+        assertNotEquals(first, second)
+
+        listOf(first, second).forEach { widgetId ->
+            assertEquals("13101", storedConfig(app, widgetId).municipalityID)
+            val shown = awaitWidgetText(program, widgetId, "千代田区")
+            assertTrue(shown.toString(), articleTitles.first() in shown)
+            val drawn = runBlocking { ArticleWidgetSerializer.getUiModel(app, "proto/article_list_$widgetId") }
+            assertEquals("widget $widgetId", articleTitles, drawn!!.articles.map { it.title })
+        }
+    }
+
+    /** The titles the API stand-in gives for the registered point, in the order they are listed. */
+    private val articleTitles = listOf("関東は晴れて空気カラカラ 火の取り扱いに注意", "週末は寒気南下 北風が冷たく")
+
+    private fun storedConfig(app: Context, widgetId: Int): WidgetConfigModel.ArticleListWidgetConfigModel =
+        runBlocking {
+            // The stored model is cast to the article list subtype, so a configuration of any
+            // other kind fails the test here.
+            EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository().read(widgetId)
+        }.getOrThrow() as WidgetConfigModel.ArticleListWidgetConfigModel
 }
